The wait before the check-in result screen can be closed runs on wall time, not on time the screen is in front. If the user switches away, the seconds run out in the background and the final button or close icon is already there on return. If the system recreates the screen, the wait starts over from the configured time.

The wait should advance only while the screen is in front, for both the plain and the multiplier layout, and a recreated screen should continue with the seconds that were left. An uninterrupted wait should look and last as it does today.

The result screen holds the user for a configured number of seconds, and it does so in two unrelated ways. With a multiplier, a hidden close icon is revealed by one delayed callback of closeCountdown * 1000L milliseconds. Without one, an anonymous Runnable rewrites the button label each second, reposts itself and finally enables the button. Both are started from renderContent, and nothing at either place takes account of whether the screen is still in front.

That is the cause of the first half of the problem. A posted callback is normally delivered to a paused activity as well, so the seconds go by while another app covers the screen. The second half sits in initContent: it receives savedInstanceState, but goes straight from the model check to renderContent without reading it. renderContent then takes "time" from the close-button config again, so a recreated screen begins the whole wait anew.

Take a plain layout with time 10. The label reads "(10s)", then "(9s)", then "(8s)". Suppose the user leaves during "(8s)" and returns half a minute later. With the present lines the Runnable has most likely reached its else branch by then, and the button shows its final text and is clickable. With the new lines the label still reads "(8s)" on return, and eight more seconds pass before the final text. If the activity is recreated in between, today it says "(10s)" again, whereas afterwards it says "(8s)".

The multiplier layout shows the same fault less openly. With time 5 and a hidden icon, leaving after a second and a half and returning ten seconds later finds the icon revealed today. Under the new lines the count stands at 4 when the user leaves, so the icon appears four seconds after the return. No label is involved there, because the button belongs to the multiplier offer and must keep its own text and click handler.

I want one countdown for both layouts instead of teaching each timer to pause. A single long delay cannot be held without recording when it started and computing what remains, while a count of seconds can simply stop moving. So the multiplier layout also counts in one-second steps, and only what the count displays differs. For time 5 that is five steps of 1000 ms in place of one delay of 5000 ms, which comes to the same wait apart from small scheduling drift.

The meaning of closeCountdown needs care. At present the Runnable writes the label and then decrements, so while "(3s)" is displayed the field already holds 2. Stopping and restarting from that state would skip to "(2s)" at once, and somebody flicking between apps could shorten the wait. I therefore let the field hold the seconds currently displayed and decrement at the start of the next step. Drawing the state becomes repeatable, and the same number is the right one to save.

One consequence is that a second interrupted halfway is shown again in full after the return. I prefer that to tracking milliseconds: the error is under a second per interruption, it never favours skipping the wait, and the label never jumps on return. Any code elsewhere that reads the count through the static accessors would see a value one higher during a displayed second. Probably only this screen does, but it is worth a quick search.

For the lifecycle I use onResume and onPause with a flag that records whether the screen is in front. The base class probably calls initContent from its creation step, in which case the countdown is prepared first and started by onResume. If the content is ever rendered later, with the screen already resumed, preparing the countdown starts it directly. Either order schedules exactly one step, since the step is scheduled only when both conditions hold.

Pausing has to remove the pending step, otherwise a fast pause and resume leaves two chains running and the count falls at double speed. I post on the label view and remove from that same view, because View offers both operations and also copes with a step queued before the view is attached. The inherited handler would probably do as well, but the present lines only show it posting. The overrides are declared public, which is legal whether the base class keeps these methods protected or widens them.

Saving is limited to screens that really have a countdown. onSaveInstanceState writes the remaining seconds when one has been prepared, and initContent reads them back with -1 for absent. renderContent applies the saved number after it has read the close-button config, so the configured time still decides whether there is a wait at all. That order matters in the multiplier layout, where a configured time of 0 or below means the icon stays hidden.

Without that distinction a saved 0 would be ambiguous. Suppose the configured time is 5, the wait has elapsed and the screen is then recreated: the saved value is 0, the configured time is positive, and the icon is revealed immediately with no further step. With a configured time of 0 and a multiplier, no countdown is prepared, nothing is saved, and the icon stays hidden as it does now. In the plain layout a time of 0 still leads directly to the final text and the click handler.

The anonymous Runnable goes away as a whole, including the small helpers declared inside it. They belong to an anonymous class, so nothing outside can call them; the two that run either do nothing or return a constant that is dropped. The static methods of the activity itself stay, since they are public. The final button still closes through requestClose with the configured data, but the comment above that method speaks of the countdown runnable's close and should speak of the final button instead. The header comment about the countdown fields needs the same refresh.

For an uninterrupted run nothing should look different. With time 3 the labels are still "(3s)", "(2s)" and "(1s)" with the dark background, followed by the final text, the normal background, the close icon and the click handler after three seconds. The first label is now set while rendering rather than in a posted callback, which at most makes it appear earlier. Screens launched through launchWithFrom, as the check-in dialog does, need no change, because the intent and its extras are untouched.

Tests should pin the count rather than the clock where they can. Useful cases are: time 3 run through without interruption; a pause during "(2s)" followed by a long idle period, after which the label still reads "(2s)"; a rapid pause and resume that still loses only one unit per second; and recreation both midway and after the end. The multiplier layout needs its own cases for a hidden icon with time 5 and with time 0, plus a check that the offer's button text never changes.

@@ -4,8 +4,8 @@
  * the title, reward amount, optional multiplier button, close controls and feed ad code. All close
  * paths go through handleClose: it either finishes at once or first requests a fullscreen close
  * ad. reportAndFinish then hands the close data to the callback registered under the launch's
- * "from" key. The countdown fields are filled by renderContent and read by the countdown runnable
- * and the close handlers.
+ * "from" key. The countdown fields are filled by renderContent. The countdown moves only while the
+ * screen is resumed, and the seconds left are kept in the saved state for a recreated screen.
  */
 package app.sdk.checkin.dialog.result;
 
@@ -61,6 +61,14 @@
 
     private boolean hasCloseAd;
 
+    private static final String STATE_COUNTDOWN = "state_close_countdown";
+
+    // Seconds left before the screen was recreated, or -1 when there is nothing to continue.
+    private int restoredCountdown = -1;
+    private boolean countdownArmed;
+    private boolean screenResumed;
+    private final Runnable countdownTick = this::onCountdownTick;
+
 
     /**
      * The model crosses the intent as its toString() text; initContent parses it back with
@@ -114,6 +122,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Drops the pending tick, so the countdown stands still until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (countdownArmed) {
+            findViewById(R.id.tv_positive_text).removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownArmed) {
+            outState.putInt(STATE_COUNTDOWN, closeCountdown);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
     }
@@ -131,6 +166,9 @@
         if (rewardConfig == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
         }
         traceStep(0.3613040946441123, "iigbxkrflb");
         renderContent();
@@ -171,6 +209,13 @@
             recordMetric("mfh", 0.27532214F);
             finalButtonText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+        }
+
+        // The configured time alone decides whether there is a wait; a recreated screen only
+        // continues it, and a restored 0 means that the wait is already over.
+        boolean hasWait = closeCountdown > 0;
+        if (hasWait && restoredCountdown >= 0) {
+            closeCountdown = restoredCountdown;
         }
 
         close.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
@@ -220,61 +265,17 @@
 
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // A hidden close icon is revealed after the configured seconds, e.g. time 3 posts the
-            // reveal 3000 ms later; with time 0 or below it stays hidden.
-            if (!closeButtonVisible && closeCountdown > 0) {
-                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), closeCountdown * 1000L);
+            // A hidden close icon is revealed after the configured seconds in front of the user;
+            // with time 0 or below it stays hidden.
+            if (!closeButtonVisible && hasWait) {
+                armCountdown();
             }
             recordMetric("imedjfbxxw", 0.6001964F);
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> handleTopButtonClick(topButton));
         } else {
-            // Without a multiplier the button counts down once per second; with a countdown of 3
-            // it shows "text (3s)", "(2s)", "(1s)", then the final text. Only then does it get a
-            // click handler and the close icon appear.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCountdown(CheckinResultDialog.this) > 0) {
-                        formatTag(0.805117129047118, -976250011, "tvf", -5984076367204161573L);
-                        tvPositiveText.setText(String.format("%s (%ds)", getCloseButtonText(CheckinResultDialog.this), getCountdown(CheckinResultDialog.this)));
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-
-                        decrementCountdown(CheckinResultDialog.this);
-                        // Reposts the same runnable, so each tick decrements once and the loop
-                        // stops only when the count reaches 0.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        logTick(0.8351449579454234, 8606080126824999942L, false, 0.886939865744167);
-                        close.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(getFinalButtonText(CheckinResultDialog.this));
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-
-                        // Tapping the final button closes with the "data" from the close-button
-                        // config, not an empty string.
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithData());
-                    }
-                }
-
-                private void closeWithData() {
-                    requestClose(CheckinResultDialog.this, getCloseData(CheckinResultDialog.this));
-                }
-
-                public static int tickOffset(boolean flag, float value) {
-                    return -1955520813;
-                }
-
-                public static void logTick(double d, long l, boolean flag, double d1) {
-                }
-
-                public static String formatTag(double d, int i, String tag, long l) {
-                    return "oesg";
-                }
-
-                public static String describeTick(double d, boolean flag) {
-                    return "kocyfnqret";
-                }
-            });
+            // Without a multiplier the button itself shows the countdown.
+            armCountdown();
         }
         recordTrace(-1198150158, "ibgrxredw", "cxgayn");
         String adCode = rewardConfig.optString("adCode");
@@ -297,6 +298,58 @@
         }
     }
 
+    /**
+     * Shows the countdown and starts it if the screen is already in front; otherwise onResume does.
+     */
+    private void armCountdown() {
+        countdownArmed = true;
+        showCountdown();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * closeCountdown holds the seconds now shown. With 3 the button shows "text (3s)", "(2s)",
+     * "(1s)", then the final text. Only then does it get a click handler and the close icon appear.
+     */
+    private void showCountdown() {
+        boolean finished = closeCountdown <= 0;
+        if (finished) {
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
+        // With a multiplier the button belongs to the offer and only the close icon waits.
+        if (multipleCount > 0) {
+            return;
+        }
+
+        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
+        LinearLayout btnPositive = findViewById(R.id.btn_positive);
+        if (finished) {
+            tvPositiveText.setText(finalButtonText);
+            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            // Tapping the final button closes with the "data" from the close-button config, not
+            // an empty string.
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> requestClose(this, closeData));
+        } else {
+            tvPositiveText.setText(String.format("%s (%ds)", closeButtonText, closeCountdown));
+            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        }
+    }
+
+    /**
+     * A second interrupted by onPause is counted again in full after the return.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownArmed && screenResumed && closeCountdown > 0) {
+            findViewById(R.id.tv_positive_text).postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        decrementCountdown(this);
+        showCountdown();
+        scheduleCountdownTick();
+    }
+
     public static String getCloseButtonText(CheckinResultDialog checkinResultDialog) {
         return checkinResultDialog.closeButtonText;
     }
@@ -314,7 +367,7 @@
     }
 
     /**
-     * Routes the countdown runnable's close through the same decision as the other close paths.
+     * Routes the final button's close through the same decision as the other close paths.
      */
     public static void requestClose(CheckinResultDialog checkinResultDialog, String data) {
         checkinResultDialog.handleClose(data);
